Stubs that use the single-parcel transaction mode have no way to answer a call. Their hook gets the data parcel but never the reply parcel, so such a stub cannot write a result or status back. Existing stubs should behave exactly as they do now.

For any mode other than 0, 1 and 2, onTransact first runs the same descriptor check as the other modes. It then calls handleSingleParcel(data, code) and returns whatever that gives. The reply parcel that Binder passes in is ignored on that path. Modes 0, 1 and 2 hand their hooks (code, data, reply). A mode-3 style subclass is therefore limited to one-way handling. If a call in that mode needs to return a value or an exception status, the subclass has nowhere to write it.

Changing the signature of handleSingleParcel is not an option. At least one subclass, FusedLocationCallbackStub, overrides handleSingleParcel(Parcel, int) as final, and that override has to keep compiling and keep being called. Routing that mode to dispatchTransaction or handleOptionalTransaction would also be wrong, because it would silently change which hook existing subclasses rely on. So I am adding a new overridable hook, handleSingleParcelWithReply(data, reply, code). Its default returns handleSingleParcel(data, code), and the default branch of onTransact calls the new hook. A subclass that wants the reply overrides the new hook. Everyone else keeps going through handleSingleParcel unchanged.

Edge cases: the descriptor check and the super.onTransact fallback for codes above 16777215 sit before the hook call, so both stay as they are. The default implementation never touches reply, so nothing extra is written for existing stubs. For one-way calls, anything a subclass writes to reply probably never reaches the caller, which is the subclass's concern. The header comment currently says the single-parcel hook "gets no reply parcel". That will no longer be true, so I need to reword it. A test should pin two cases: a stub that overrides only handleSingleParcel still sees its calls and the same return value, and a stub that overrides the new hook can write to reply.

Example: a mode-3 stub receives code 1 with the correct descriptor. Today handleSingleParcel(data, 1) runs and reply is left untouched. With the change, handleSingleParcelWithReply(data, reply, 1) runs. By default it calls handleSingleParcel(data, 1) and returns the same boolean. An override of the new hook can additionally write its answer into reply.

@@ -2,8 +2,9 @@
  * Base for a Binder service object. The constructor attaches this object under the given
  * descriptor, and onTransact routes each call to one of three overridable hooks chosen by
  * transactMode. Mode 0 uses dispatchTransaction, modes 1 and 2 use handleOptionalTransaction, and
- * any other mode uses handleSingleParcel, which gets no reply parcel. Each hook returns false
- * unless overridden, which reports the code as unhandled.
+ * any other mode uses handleSingleParcelWithReply, which by default passes the data to
+ * handleSingleParcel and leaves the reply parcel untouched. Each hook returns false unless
+ * overridden, which reports the code as unhandled.
  */
 package unnamed;
 
@@ -96,9 +97,17 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                handled = handleSingleParcel(data, code);
+                handled = handleSingleParcelWithReply(data, reply, code);
                 return handled;
         }
+    }
+
+    /**
+     * Hook for modes other than 0, 1 and 2 that also receives the reply parcel. The default passes
+     * the data to handleSingleParcel and writes nothing to the reply.
+     */
+    public boolean handleSingleParcelWithReply(Parcel data, Parcel reply, int code) {
+        return handleSingleParcel(data, code);
     }
 
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
